The main-screen tests can fake only two network states: Wi-Fi connected, or no connection at all. Mobile data is always reported as disconnected, so nothing checks how the app behaves when mobile data is the only connection, which is common for phone users. We want to know that such a user gets no offline dialog, no error page and working downloads. We also want to know that the offline dialog closes when mobile data comes back. The way other tests fake being offline today must keep working unchanged.

Today the tests fake the network through one package-visible helper, setConnected(boolean). It builds a Wi-Fi NetworkInfo whose state is CONNECTED or DISCONNECTED. It makes that the active network when connected and clears the active network otherwise. It always registers a mobile NetworkInfo in state DISCONNECTED. Between them, setConnected(true) means "on Wi-Fi" and setConnected(false) means "no network". No call can say "on mobile data only". The comment above the helper says so directly: mobile data is reported disconnected in both cases.

That is a real gap in what the suite can check. The app clearly cares about the mobile case. The fragment exposes mobileData() to the page, and it leads to the operator settings screen. Yet every connectivity check the app makes is exercised only with Wi-Fi up or with everything down. If the app decided connectivity by looking only at the Wi-Fi entry, or compared the active network's type against TYPE_WIFI, every current test would still pass. A user on mobile data would then see the offline dialog, or the error page, on every visit.

So I want a third state the tests can set: mobile data connected, Wi-Fi disconnected, and mobile as the active network. The other test class already calls MainScreenTest.setConnected(false). That call has to keep compiling and has to give exactly the state it gives today.

The code suggests two ways to do this. I could widen setConnected to take two booleans, one for Wi-Fi and one for mobile. That allows a combination the shadow cannot represent sensibly: both connected means choosing one as active, which the caller never said. It also reads badly at call sites, where setConnected(false, true) says little. Instead I'll add a small nested enum with the three states, NONE, WIFI and MOBILE, plus a setNetwork(Network) method that takes one of them. setConnected(boolean) stays as a thin wrapper that maps true to WIFI and false to NONE. It keeps its name, visibility and comment, and other tests keep calling it as before.

setNetwork builds both NetworkInfo objects the same way the old code built them, through ShadowNetworkInfo.newInstance with no detailed state, subtype 0 and availability true. Each entry is CONNECTED only when the chosen network is its own type. The active network is the Wi-Fi info for WIFI, the mobile info for MOBILE, and null for NONE. Both types are registered with setNetworkInfo every time, so a later call fully replaces an earlier state. The tests switch states in the middle, so this matters.

Let me check the wrapper against the old lines. For setConnected(true) the old code made Wi-Fi CONNECTED and active, and mobile DISCONNECTED. The new path goes through WIFI and gives Wi-Fi CONNECTED and active, with mobile DISCONNECTED, because MOBILE is not the chosen type. For setConnected(false) the old code gave a DISCONNECTED Wi-Fi entry, a null active network and a DISCONNECTED mobile entry. NONE gives exactly that. The faked state is identical for both old inputs, so the existing tests and the other class see no difference.

For the new state, setNetwork(Network.MOBILE) gives a DISCONNECTED Wi-Fi entry, a CONNECTED mobile entry, and the mobile info as the active network. I don't know exactly how the app tests connectivity. It may read the active network, or it may look up the Wi-Fi and mobile entries by type, or possibly ask for all network infos. Any of those sees a connection in this state, because the shadow reports the registered entries and the active one consistently. So the new tests pin down the behaviour, not the particular API the app uses.

Now the cases themselves, placed next to the tests they mirror. First, a start on mobile data shows no offline dialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. The first-launch tutorial uses TapTargetView inside the decor view, and its first step only appears after main-looper time passes, so it does not count as a dialog here.

Second, the offline dialog closes when mobile data returns. The test starts offline with setConnected(false), as the existing offline test does, and confirms the dialog is up. It then switches to MOBILE and clicks the same retry button, btnSpinAndWinRedeem, that the existing test clicks after setConnected(true). Today the suite proves only that Wi-Fi coming back closes the dialog. This case proves mobile data counts as a returned connection.

Third, a visit on mobile data loads no error page. It copies the setup of the offline visit test: the WebView client plays the engine's part, performSuccessfulPageLoadClientCallbacks is turned on, and the errorPage supplier looks for the WEBVIEWFIN log that names the bundled error page. On mobile data, doUpdateVisitedHistory for the /post page, followed by idling the looper, leaves errorPage false. Dropping to NONE with setConnected(false) and repeating the update makes it true, as in the existing test, which confirms the check is really live in this setup. Clearing the log, switching back to MOBILE and visiting again leaves it false. That last step shows the app does not stay stuck in its offline decision once mobile data comes back.

Fourth, a download on mobile data saves the media. This case goes through the WebView's download listener with the /clip path, waits for the "File downloaded" toast with waitFor, and checks that one file exists with bytes equal to media. An app that restricted downloads to Wi-Fi would fail here, and that is exactly the behaviour worth catching. I'm not repeating the name-pattern, size-text and progress assertions; downloadSavesTheMediaTheButtonWasShownFor already covers those, and this test is only about the network state.

Two more things have to change with it. The class comment says setConnected is package-visible so other tests can fake the network state. It now also mentions setNetwork and both Wi-Fi and mobile data, so it stays true. Both new members get their own doc comments. The comment on setConnected is still accurate, because its behaviour is unchanged.

No new imports are needed. The enum is nested in the test class. Every call in setNetwork was already made in the old helper: getSystemService, ShadowNetworkInfo.newInstance, setActiveNetworkInfo and setNetworkInfo. The tests use only types the file already imports: Dialog, WebView, WebViewClient, BooleanSupplier, ShadowLog, File and Files. No existing check is removed or loosened. Each new case only adds assertions on a state the suite could not express before.

@@ -6,7 +6,8 @@
  * then starts the server, and tearDown releases any handler still held on the latch before
  * stopping it. Work that the app does off the main thread is observed through waitFor, which
  * alternates short sleeps with idling the main looper so that results posted back to it are
- * delivered. setConnected is package-visible so that other tests can fake the network state too.
+ * delivered. setConnected and setNetwork are package-visible so that other tests can fake the
+ * network state too, over Wi-Fi or over mobile data.
  */
 package com.evnenix.facebook;
 
@@ -156,16 +157,29 @@
      * mobile data is reported disconnected in both cases.
      */
     static void setConnected(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** The network states the tests can fake: no network, Wi-Fi only, or mobile data only. */
+    enum Network { NONE, WIFI, MOBILE }
+
+    /**
+     * Reports the given kind of network as connected and active, and the other kind as
+     * disconnected; with NONE both are disconnected and there is no active network.
+     */
+    static void setNetwork(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Arguments are the detailed state (none), network type, subtype 0, availability and the
         // connection state.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                network == Network.WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
+                network == Network.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null);
+        // Both kinds are registered every time, so a later call replaces the whole earlier state.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     @Test
@@ -263,6 +277,28 @@
     }
 
     @Test
+    public void aStartOnMobileDataShowsNoDialog() {
+        // Mobile data alone is a connection, so the start must not treat the phone as offline.
+        setNetwork(Network.MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one that is not on screen, both mean the offline dialog stayed away.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void theOfflineDialogClosesWhenMobileDataReturns() {
+        setConnected(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Wi-Fi stays off; mobile data coming back is enough for the retry button to close it.
+        setNetwork(Network.MOBILE);
+        dialog.findViewById(R.id.btnSpinAndWinRedeem).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aVisitWhileOfflineLoadsTheErrorPageWhoseRetryReturns() {
         Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = HomeFragment.webView;
@@ -295,6 +331,35 @@
         // Retry does not reload the error page; it loads JavaScript that replaces the location
         // with the last real page, which ends in post.
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript: location.replace\\(\".*post\"\\)"));
+    }
+
+    @Test
+    public void aVisitOnMobileDataLoadsNoErrorPage() {
+        setNetwork(Network.MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = HomeFragment.webView;
+        // As in the offline visit above, the test plays the engine's part.
+        WebViewClient engine = shadowOf(webView).getWebViewClient();
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        BooleanSupplier errorPage = () -> ShadowLog.getLogsForTag("WEBVIEWFIN").stream()
+                .anyMatch(log -> log.msg.equals("file:///android_asset/error.html"));
+        // On mobile data only, a visit to a normal page loads no error page.
+        engine.doUpdateVisitedHistory(webView, address + "/post", false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(errorPage.getAsBoolean());
+
+        // Losing mobile data as well brings the error page, which shows the check is live here.
+        setConnected(false);
+        engine.doUpdateVisitedHistory(webView, address + "/post", false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(errorPage.getAsBoolean());
+
+        // Once mobile data returns, the next visit loads the error page no more.
+        ShadowLog.clear();
+        setNetwork(Network.MOBILE);
+        engine.doUpdateVisitedHistory(webView, address + "/post", false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(errorPage.getAsBoolean());
     }
 
     @Test
@@ -328,6 +393,18 @@
         // The download button disappears three seconds after the download finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, MainActivity.downloadBtn.getVisibility());
+    }
+
+    @Test
+    public void aDownloadOnMobileDataSavesTheMedia() throws Exception {
+        // Downloads are not limited to Wi-Fi: mobile data alone completes the whole body.
+        setNetwork(Network.MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(HomeFragment.webView).getDownloadListener().onDownloadStart(address + "/clip", "", "", "video/mp4", 0);
+        waitFor(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(media, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
